The register report always comes out sorted by registration date, then number, and the user has no say in it. When an entry is dated earlier than a lower-numbered one, the printout jumps out of number sequence, which makes it hard to check for gaps. Let the user choose on the parameters panel between sorting by date and sorting by number, ascending or descending. Registers with annual numbering must keep each year's numbers together. The printed filter summary should mention any order other than the usual one. Whoever touches nothing must get today's order and summary.

The order of the report is fixed in one place. `buildQueryHQLCarrier` ends with a literal `" ORDER BY en.data, en.numero, en.pkid"`, joined after the select and the where clause. Nothing in `params` influences it, so whatever the user fills in, the rows arrive by date first and number second, with `en.pkid` only settling ties.

That is a sensible default for a chronological listing, but a register is also read by number. Take entry 11 dated 10 March and entry 12 dated 8 March. Under the present clause the report prints 12 and then 11, because the date decides before the number is looked at. Someone checking that no number is missing has to hunt back and forth, and filtering by number range does not help, since a filter selects rows without arranging them.

What I want is a choice between two orders, by date and by number, plus a direction. With the number order the same two entries come out as 11, 12; with the number order descending they come out as 12, 11. I keep it to these two because `en.data` and `en.numero` are the columns the query already sorts on. Sorting by document type is tempting, but it needs a readable property of the type to sort on, and ordering by its identifier would mean nothing to a reader.

Annual numbering needs care. In such a register the numbers presumably restart each year, and the year filter is optional, since the present code puts `numAnno.getValue()` into `params` even when it is null. Sorting on `en.numero` alone across two years would interleave them: 1 of 2022, 1 of 2023, 2 of 2022. So for a register whose `getFlgNumAnnuale()` is true, the number order starts with `en.anno`, giving 1 and 2 of 2022 and then 1 of 2023. If the user does filter on a year, that leading column is constant and does no harm.

For a register without annual numbering I leave `en.anno` out altogether. I do not know whether the column is empty or filled for those entries, and a continuous sequence should not depend on the answer. The clause is then `" ORDER BY en.numero, en.data, en.pkid"`.

Direction applies to every column, the tie-breaker included. Descending by date becomes `" ORDER BY en.data DESC, en.numero DESC, en.pkid DESC"`, which is the exact reverse of the ascending listing as long as the sort columns hold values. Reversing only the first column would leave entries of the same day in ascending number order inside a descending report, which looks like a mistake on paper.

The query method gets its inputs from `params` and not from the controls, and I keep to that. `buildParameters` puts the chosen order and the direction next to `tipo_documento`, before the call to `buildQueryHQLCarrier`, and the query method reads them back. Reading the combo box directly inside the query method would be shorter, but it would make the clause depend on the screen while the values around it come from the parameters.

What goes into `params` is a short string code and a `Boolean`, not the list entry itself. The entry is a private class of the panel, and whatever handles the parameters later has no business knowing it. I am assuming the parameters object takes extra keys as readily as it takes `titolo` or `query`; that still has to be checked, together with the report's parameter class, which probably ignores keys it does not know.

Compatibility matters in the other direction too. A test calls `buildQueryHQLCarrier` by reflection, by that name and with the session and parameters types, on a freshly created panel. So I leave the signature alone, and parameters that carry neither new key must still work. A missing code falls into the date branch, and `Boolean.TRUE.equals(null)` is false, so the result is `" ORDER BY en.data, en.numero, en.pkid"`, character for character what it is now.

The default on screen has to lead to the same place. The date entry is first in the combo box model, and Swing selects the first element of an array passed to the `JComboBox` constructor, while a new `JCheckBox` starts unselected. Opening the panel and confirming it without touching the new row therefore gives the code for date and a false flag. Filling the combo box at the field declaration also means it always has a selection, even if something fails while the panel is being initialised.

The new row gets its own small method, called at the end of `init`. The label texts are literals in Italian, like the summary texts in `buildParameters`. I considered `loc.getResourceByKey` for them, but new keys would need matching entries in the resources, and I do not want the panel to depend on keys that may be absent. The row sits at y=130, intended to be just under the document type; its look is worth checking once on screen.

The summary in `des_filtri` should tell the reader of the printout how the rows are arranged, otherwise two prints of the same range could look contradictory. I add a line only when the order departs from the usual one. By number ascending it appends `"\nOrdinamento: Numero registro"`, by date descending it appends `"\nOrdinamento: Data iscrizione decrescente"`, and by date ascending it appends nothing, so existing printouts keep their text.

One thing needs checking outside the query: if the report layout groups rows by date, a number order would break those groups into fragments. The query itself just returns a flat list of entries, so I expect a flat listing, but the layout should be looked at before relying on the new order.

Tests should pin down the clause for each case: no new keys, date descending, number ascending on a register without annual numbering, and number ascending on one with it, where `en.anno` must come first. The no-keys case is the most valuable, because it protects the present order. A second check on `buildParameters` should confirm that an untouched panel leaves `des_filtri` without an `Ordinamento` line, and that choosing the number order adds it.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -71,6 +73,47 @@
   private JSeparator jSeparator1 = new JSeparator();
   private CtlWCNSearchControl srcTipoDocumento = new CtlWCNSearchControl();
   private CtlWCNLabel lblTipoDocumento = new CtlWCNLabel();
+
+  /**
+   * The sort orders offered by the panel. PER_DATA is the usual one: it comes first in the list, so
+   * it is selected when the panel opens.
+   */
+  private static final Ordinamento PER_DATA = new Ordinamento("DATA", "Data iscrizione"); //$NON-NLS-1$ //$NON-NLS-2$
+  private static final Ordinamento PER_NUMERO = new Ordinamento("NUMERO", "Numero registro"); //$NON-NLS-1$ //$NON-NLS-2$
+
+  private JComboBox cmbOrdinamento = new JComboBox(new Object[] {PER_DATA, PER_NUMERO});
+  private JCheckBox chkDecrescente = new JCheckBox();
+  private CtlWCNLabel lblOrdinamento = new CtlWCNLabel();
+
+  /**
+   * One entry of the sort order list. The code is what goes into the report parameters; the
+   * description is what the user reads, in the list and in the summary of the filters.
+   */
+  private static class Ordinamento {
+
+    private final String codice;
+    private final String descrizione;
+
+    private Ordinamento(String codice, String descrizione) {
+      this.codice = codice;
+      this.descrizione = descrizione;
+    }
+
+    public String getCodice() {
+      return codice;
+    }
+
+    public String getDescrizione() {
+      return descrizione;
+    }
+
+    /**
+     * The combo box shows its entries through this method.
+     */
+    public String toString() {
+      return descrizione;
+    }
+  }
 
   /**
    * jbInit must run before init, because init works on the controls that jbInit has placed; an
@@ -167,6 +210,23 @@
     srcRegistro.init(DocDACRegistri.class);
     srcRegistro.setRequestFocusEnabled(true);
     srcTipoDocumento.init(DocDACTipiDocumento.class);
+    initOrdinamento();
+  }
+
+  /**
+   * Adds the sort order row at y=130, below the document type: the list of orders and the check box
+   * for the descending direction, which starts unselected.
+   */
+  private void initOrdinamento() {
+    lblOrdinamento.setText("Ordina per"); //$NON-NLS-1$
+    lblOrdinamento.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblOrdinamento.setDisplayedMnemonic('O');
+    lblOrdinamento.setLabelFor(cmbOrdinamento);
+    chkDecrescente.setText("Decrescente"); //$NON-NLS-1$
+    chkDecrescente.setMnemonic('D');
+    pnlMain.add(lblOrdinamento, new XYConstraints(5, 130, 92, 20));
+    pnlMain.add(cmbOrdinamento, new XYConstraints(100, 130, 160, 20));
+    pnlMain.add(chkDecrescente, new XYConstraints(270, 130, 160, 20));
   }
 
   public boolean canExecuteServerSide() {
@@ -182,8 +242,8 @@
 
   /**
    * Returns false and leaves params untouched when no register is selected. Otherwise it fills
-   * registro, titolo, anno, cod_da, cod_a, data_reg_da, data_reg_a, tipo_documento, query and
-   * des_filtri, and returns true.
+   * registro, titolo, anno, cod_da, cod_a, data_reg_da, data_reg_a, tipo_documento, ordinamento,
+   * decrescente, query and des_filtri, and returns true.
    */
   public boolean buildParameters(AutCFGUserSession session, BsfFRMBaseInternalFrame parent, RptDACReportParameters params,
                                  RptDACReportExecution exec) throws RptEXCReportException {
@@ -204,6 +264,10 @@
     params.put("data_reg_da", dteDataRegDa.getValue());
     params.put("data_reg_a", dteDataRegA.getValue());
     params.put("tipo_documento", (DocDACTipiDocumento)srcTipoDocumento.getDAC());
+    // Only the code is stored, because the list entry is a private class of this panel.
+    Ordinamento ordinamento = (Ordinamento)cmbOrdinamento.getSelectedItem();
+    params.put("ordinamento", ordinamento.getCodice());
+    params.put("decrescente", Boolean.valueOf(chkDecrescente.isSelected()));
     // Genera ed imposta la query nei parametri
     ExpHQLCarrier qryCarrier = buildQueryHQLCarrier(session, params);
     params.put("query", qryCarrier);
@@ -225,6 +289,7 @@
       desFiltri +=
           "\nTipo Documento: " + srcTipoDocumento.getValue(); //$NON-NLS-1$
     }
+    desFiltri += desOrdinamento(ordinamento, chkDecrescente.isSelected());
     params.put("des_filtri", desFiltri);
     //imposto il riempimento dei parametri
     params.setFilled(true);
@@ -314,10 +379,50 @@
     if (!"".equals(where)) {
       where = " WHERE" + where;
     }
-    // Sorted by date, then number; pkid breaks ties so rows with the same date and number still
-    // come out in a fixed order.
-    String orderBy = " ORDER BY en.data, en.numero, en.pkid";
+    // Params without these two keys are accepted: they give the usual order, by date ascending.
+    String ordinamento = (String)params.get("ordinamento");
+    boolean decrescente = Boolean.TRUE.equals(params.get("decrescente"));
+    String orderBy = buildOrderBy(registro, ordinamento, decrescente);
     return new ExpHQLCarrier(selectFrom + where + orderBy, listaParametri);
+  }
+
+  /**
+   * Sorts by number when the code is that of PER_NUMERO, and by date, then number, for any other
+   * code or for null. The direction applies to every column, so the descending list is the
+   * ascending one read backwards. Example: by number, descending, on a register without annual
+   * numbering gives " ORDER BY en.numero DESC, en.data DESC, en.pkid DESC".
+   */
+  private String buildOrderBy(DocDACRegistri registro, String ordinamento, boolean decrescente) {
+    String direzione = decrescente ? " DESC" : ""; //$NON-NLS-1$
+    String result = " ORDER BY"; //$NON-NLS-1$
+    if (PER_NUMERO.getCodice().equals(ordinamento)) {
+      // With annual numbering the same number can occur in several years, so the year goes first
+      // to keep the numbers of each year together.
+      if (registro.getFlgNumAnnuale()) {
+        result += " en.anno" + direzione + ","; //$NON-NLS-1$
+      }
+      result += " en.numero" + direzione + ", en.data" + direzione; //$NON-NLS-1$
+    }
+    else {
+      result += " en.data" + direzione + ", en.numero" + direzione; //$NON-NLS-1$
+    }
+    // pkid breaks ties so rows with the same date and number still come out in a fixed order.
+    return result + ", en.pkid" + direzione; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns an empty string for the usual order, by date ascending. Example: by number, descending,
+   * gives "\nOrdinamento: Numero registro decrescente".
+   */
+  private String desOrdinamento(Ordinamento ordinamento, boolean decrescente) {
+    if (PER_DATA.equals(ordinamento) && !decrescente) {
+      return "";
+    }
+    String result = "\nOrdinamento: " + ordinamento.getDescrizione(); //$NON-NLS-1$
+    if (decrescente) {
+      result += " decrescente"; //$NON-NLS-1$
+    }
+    return result;
   }
 
   /**
